Preloading textures spells out the asset naming rules twice: once to pick the files for a quality level, and again to decide whether each file is colour or data. The roughness, metalness and alpha suffixes appear in both places, and the mask check in the file selection can never change the outcome. Someone adding a new kind of map could easily update one place and miss the other, and the map would then be skipped or decoded as colour. Please have each naming rule stated once. The files preloaded, their order and their texture types must stay the same.

`preload` makes two decisions from a file name. First it filters `allFiles` down to the files that fit the chosen resolution, and then it picks a `TextureType` for each survivor. Both decisions test `ROUGHNESS_SUFFIX`, `METALNESS_SUFFIX` and `ALPHA_SUFFIX` by name, so the fact that these three kinds of map exist is written into two separate conditions.

The two lists agree today, so nothing is wrong at runtime. The risk lies in the next change. If someone adds an occlusion map to the filter only, the `when` falls through to its `else` branch and the file is requested as `TextureType.COLOR`. Since `getBitmap` builds its key from both the path and the type, a later request for the same path as `DATA` would not find the preloaded entry. `MaterialFactory` also calls `getBitmap` with a path and a type, so it would probably trigger a second decode, and the preload of that file would be wasted. If the new suffix goes into the `when` only, the file is never preloaded at all.

The filter also has a condition that does no work. `MASK_TOKEN` is `_mask_`, which ends with an underscore, so any name that ends with the mask token, the resolution suffix and `.webp` also ends with an underscore, the same suffix and `.webp`. The first check has already accepted it. The existing comment presents the two forms as separate matches, which makes the second check look necessary. I want to drop that check and have the comment explain why masks are still selected.

For the three shared suffixes I replace the separate constants with one list, `RESOLUTION_FREE_SUFFIXES`, and put a small predicate, `isResolutionFree`, on top of it. The filter uses the predicate to accept these files at every quality, and a new `textureTypeOf` uses it to classify them as `DATA`. Adding another map of this sort then takes one new list entry, and both decisions follow. The predicate only looks at the end of the string, so it gives the same answer for a bare file name in the filter and for a full asset path in the classification.

I considered keeping the three constants and only merging the `when` branches into one condition. That is shorter, but the suffixes would still be named in two places, which is the actual problem. An enum describing every kind of file, with its suffix and type, would go further than needed: masks and colour files carry a resolution in their names, so they would not fit the same simple suffix match. `MASK_TOKEN` therefore stays a constant of its own and is used only for classification.

Take a resolution whose `pathSuffix` is, say, `low`. For `arm_mask_low.webp` the present filter already succeeds on `_low.webp`, and the `when` reaches the `MASK_TOKEN` branch and yields `DATA`. With the new lines the name matches `resolutionSuffix`, `isResolutionFree` is false for the path, and the mask test again yields `DATA`. For `arm_roughness.webp` the present filter accepts it through its third condition and the `when` returns `DATA`. In the new code `isResolutionFree` is true in both places, so the file is kept and typed as `DATA`. A plain `arm_low.webp` is kept and comes out as `COLOR` either way.

The order of the checks does not matter in the new classification, because every matching case leads to `DATA` and only the remainder is `COLOR`. A name such as `arm_mask_alpha.png` satisfies both tests and is `DATA` before and after. The filter still walks `allFiles` in order, so the sequence of `getBitmap` calls is unchanged. One limit is worth stating in a comment: a colour texture without a resolution in its name must not go into the list, because everything in the list is treated as data.

A test should feed `preload` a folder with one colour file and one mask for each of two resolutions, plus one roughness, one metalness and one alpha file. For one quality it should pin down which paths are opened, in which order, and that only the colour file is decoded with premultiplied alpha. It should also check that the files for the other resolution are never opened.

@@ -86,6 +86,23 @@
     internal suspend fun getBitmap(assetPath: String, textureType: TextureType): Bitmap? =
         getOrCreateJob(TextureBitmapKey(assetPath, textureType)).await()
 
+    /**
+     * True for maps that exist in one size only and so belong to every resolution. Accepts a file
+     * name or a full asset path.
+     */
+    private fun isResolutionFree(path: String): Boolean =
+        RESOLUTION_FREE_SUFFIXES.any { suffix -> path.endsWith(suffix) }
+
+    /**
+     * Resolution-free maps and masks are data, every other texture is color.
+     */
+    private fun textureTypeOf(assetPath: String): TextureType =
+        if (isResolutionFree(assetPath) || assetPath.contains(MASK_TOKEN)) {
+            TextureType.DATA
+        } else {
+            TextureType.COLOR
+        }
+
     suspend fun preload(modelType: MuscleModelType, modelQuality: ModelQuality) {
         val resolution = when (modelQuality) {
             ModelQuality.LOW -> MaterialFactory.TextureResolution.LOW
@@ -99,14 +116,11 @@
         val folderPath = TEXTURES_ROOT + folder
 
         val allFiles = context.assets.list(folderPath).orEmpty()
-        // For a resolution suffix S, "arm_S.webp" and "arm_mask_S.webp" match. Roughness,
-        // metalness and alpha files match at every resolution.
+        // For a resolution suffix S, "arm_S.webp" and "arm_mask_S.webp" both end with "_S.webp",
+        // so one check covers color textures and masks.
+        val resolutionSuffix = "_${resolution.pathSuffix}.webp"
         val relevantFiles = allFiles.filter { fileName ->
-            fileName.endsWith("_${resolution.pathSuffix}.webp") ||
-                fileName.endsWith("${MASK_TOKEN}${resolution.pathSuffix}.webp") ||
-                fileName.endsWith(ROUGHNESS_SUFFIX) ||
-                fileName.endsWith(METALNESS_SUFFIX) ||
-                fileName.endsWith(ALPHA_SUFFIX)
+            fileName.endsWith(resolutionSuffix) || isResolutionFree(fileName)
         }
 
         // Each getBitmap call awaits its decode before the next starts, so preload returns only
@@ -114,18 +128,9 @@
         relevantFiles
             .map { fileName -> "$folderPath/$fileName" }
             .forEach { assetPath ->
-                val textureType = when {
-                    assetPath.endsWith(ALPHA_SUFFIX) -> TextureType.DATA
-                    assetPath.endsWith(ROUGHNESS_SUFFIX) -> TextureType.DATA
-                    assetPath.endsWith(METALNESS_SUFFIX) -> TextureType.DATA
-                    // Any path containing the mask token that none of the checks above matched is
-                    // still treated as data.
-                    assetPath.contains(MASK_TOKEN) -> TextureType.DATA
-                    else -> TextureType.COLOR
-                }
                 getBitmap(
                     assetPath = assetPath,
-                    textureType = textureType
+                    textureType = textureTypeOf(assetPath)
                 )
             }
     }
@@ -135,8 +140,12 @@
         const val MAN_TEXTURES_FOLDER = "man"
         const val WOMAN_TEXTURES_FOLDER = "woman"
         const val MASK_TOKEN = "_mask_"
-        const val ROUGHNESS_SUFFIX = "_roughness.webp"
-        const val METALNESS_SUFFIX = "_metalness.webp"
-        const val ALPHA_SUFFIX = "_alpha.png"
+        // Every file with one of these suffixes is loaded as data, so a color texture must not be
+        // listed here.
+        val RESOLUTION_FREE_SUFFIXES = listOf(
+            "_roughness.webp",
+            "_metalness.webp",
+            "_alpha.png"
+        )
     }
 }
